A frame in which the detector finds two or more people is evaluated as if it were fine. The face count only has to be at least one, so when someone stands behind the user, position, pose and light are judged on whatever face data the frame carries and can all pass. For registration and punching we sometimes need to reject such frames outright. We need an opt-in way to make a result fail every check unless exactly one face was found. Callers that do not opt in must behave exactly as today.

Both evaluation methods gate all of their work on one condition, `faceAmount >= 1`. Inside that gate, getCheckResult asks CameraHelper whether faceRect sits inside frameRect, whether facePose is frontal and whether faceLight exceeds the threshold. getCheckResultForToast applies the same gate before its detailed position test. The comment above the gate in getCheckResult, and the class header, both describe the rule as "at least one face". Nothing looks at the count beyond that, so a frame with two faces goes through the same tests as a frame with one. Each test sees a single faceRect, a single facePose and a single faceLight, so the extra face is silently ignored.

The count is already on the object, so the check belongs here. The two evaluation methods are where the decision is made. Putting it in the fragment would mean duplicating the rule at every place that reads the flags. I want it to be an option with a default of off, because the fragment and the activities probably rely on today's acceptance of multiple faces in places where a bystander is normal.

I add a private boolean field, requireSingleFace, defaulting to false, with an is/set pair in the same style as the other flags. I also add one private helper, hasAcceptableFaceAmount. When the option is set it returns `faceAmount == 1`; otherwise it returns `faceAmount >= 1`. Both getCheckResult and getCheckResultForToast replace their literal condition with a call to that helper, so the two paths cannot drift apart. The Logger.logDebug call stays on the same line inside the toast gate.

I considered overloading getCheckResult with a boolean parameter instead. That would double the public surface for each of the two evaluation methods and push the toast variant into the same pattern. A setter on the raw-data object fits better. The fragment builds that object with the six-argument constructor immediately before evaluating it, so one setter call there is enough, and the constructors keep their signatures. I also leave the toast method's per-side array logic alone. When the gate fails, that array stays at its three false defaults, just as it does today for zero faces.

On edge cases: zero faces fails under both settings, exactly as before. A negative count also fails both, because `== 1` and `>= 1` are false for it. With the option off, every input gives the same result as today, since the helper returns the old expression unchanged. The option is not copied into the returned CheckResult. The returned object is a verdict, not something that gets re-evaluated, and it already omits frameRect.

Two examples show the difference. With faceAmount 2, a rect inside the frame, a frontal pose and bright light, the current code returns faceCheckResult, facePoseCheckResult and ligthCheckResult all true. With the new code and the option left off, the result is the same. With setRequireSingleFace(true), the helper returns false, none of the CameraHelper calls run, and all three flags come back false. With faceAmount 1 and the same data, all three are true whether the option is on or off.

The comments have to follow the rule. The class header says the flags stay false unless at least one face was found; it now also mentions the single-face case. The comment above the gate in getCheckResult gains the "more than one face while requireSingleFace is set" case. The new field gets a short doc comment explaining what it rejects and that it is off by default.

A test should pin down four things. First, faceAmount 2 with passing data yields all-true flags by default. Second, the same input yields all-false flags once the option is set, for both getCheckResult and getCheckResultForToast, including an all-false per-side array for the toast variant. Third, faceAmount 1 passes under both settings. Fourth, the existing zero-face case keeps returning a result that fails everything. Wiring the option into the camera fragment is a separate step that still has to be decided per screen.

@@ -3,7 +3,7 @@
  * raw data is evaluated by getCheckResult or getCheckResultForToast. Each runs position, pose and
  * light tests through CameraHelper and returns a new CheckResult that carries the copied data and
  * the flags; the receiver itself is not changed. All flags stay false unless at least one face was
- * found.
+ * found, or exactly one face when the result is set to require a single face.
  */
 package us.cymezo.shangchao.Models;
 
@@ -18,6 +18,12 @@
     private int faceLight;
 
     private int[] frameRect;
+
+    /**
+     * When true, a frame with more than one detected face fails every check instead of being
+     * evaluated on the detection data it carries. Off by default.
+     */
+    private boolean requireSingleFace = false;
 
     private boolean faceCheckResult = false;
     /**
@@ -126,6 +132,25 @@
 
     public void setLigthCheckResult(boolean ligthCheckResult) {
         this.ligthCheckResult = ligthCheckResult;
+    }
+
+    public boolean isRequireSingleFace() {
+        return requireSingleFace;
+    }
+
+    public void setRequireSingleFace(boolean requireSingleFace) {
+        this.requireSingleFace = requireSingleFace;
+    }
+
+    /**
+     * Whether the face count lets the position, pose and light tests run: at least one face, or
+     * exactly one when requireSingleFace is set.
+     */
+    private boolean hasAcceptableFaceAmount() {
+        if (requireSingleFace) {
+            return faceAmount == 1;
+        }
+        return faceAmount >= 1;
     }
 
     /**
@@ -142,9 +167,10 @@
         checkResult.setFacePose(facePose);
         checkResult.setFacePoints(facePoints);
 
-        // With no face, for example faceAmount 0, none of the tests runs and the returned result
-        // fails all three checks.
-        if (faceAmount >= 1) {
+        // With no face, for example faceAmount 0, or with more than one face while
+        // requireSingleFace is set, none of the tests runs and the returned result fails all
+        // three checks.
+        if (hasAcceptableFaceAmount()) {
             //**************************检查面部位置******************************************************//
             if (CameraHelper.getInstance().isFaceInFrame(faceRect,frameRect)) {
                 checkResult.setFaceCheckResult(true);
@@ -175,7 +201,7 @@
         checkResult.setFacePose(facePose);
         checkResult.setFacePoints(facePoints);
 
-        if (faceAmount >= 1) {Logger.logDebug("获取结果成功");
+        if (hasAcceptableFaceAmount()) {Logger.logDebug("获取结果成功");
             //**************************检查面部位置******************************************************//
             boolean[] checkfaceCheckResultArray = CameraHelper.getInstance().checkFaceInFrameDetailed(faceRect, frameRect);
             if (checkfaceCheckResultArray[0]) {
